The command-line tool only ever prints its usage text after something has gone wrong. There is no way to ask for it on purpose: "-h" or "-help" is rejected as an unknown flag and the process exits with the error code. The usage text also leaves out the +e and -e flags, even though the parser accepts them. Please add a help flag, "-h" or "-help", that prints the complete usage text and exits successfully without inspecting anything. The text should list every flag the tool accepts.

Today every argument that starts with "-" or "+" goes through setFlag, which is a chain of exact matches and prefix matches. Anything it does not recognise ends in a BcVerException with "Unknown flag: " plus the argument. testableMain catches that exception, prints the message and then USAGE, and returns ERROR_RETURN. So the only way to see the usage text is to make a mistake, and `bcver -h` gives "Unknown flag: -h", then the usage, then exit code -1. Scripts and users who want to check the options get a failure status for a perfectly reasonable request.

The usage text also has a gap of its own. setFlag handles "+e" and "-e", which toggle _emptyDirSummary, but USAGE lists only f, r, d, j, c and the value flags. If a help flag prints that text, it should be complete, so I will add the two empty-directory lines next to the directory summary entries. I will also list the help flag itself near the top of the Flags section.

For the mechanics, I want parsing to stay in setFlag, where every other flag lives. The flag sets a new boolean, _helpRequested. setArgs resets it along with the other defaults, so a reused BcVerApp does not carry the request over. A public isHelpRequested getter follows the pattern of isDirTraverse and the other getters. testableMain checks it right after setArgs: if it is set, it prints USAGE and returns SUCCESS_RETURN. Otherwise it calls inspect as before.

I considered throwing a special exception from setFlag to stop parsing early. That would go through the same catch that prints an error message and returns ERROR_RETURN, and that path is exactly what help should avoid. I also considered handling help inside inspect, but inspect returns a version verdict and has no business printing usage. Keeping the decision in testableMain means main, which passes testableMain's result straight to System.exit, exits with 0 for help.

Help is still parsed like any other flag, so the rest of the command line is processed first. "-q -h" still reports the unknown "-q" and returns ERROR_RETURN. "-max=52 -h" still fails in VersionNumber.parse before help is considered. Report files named with "-xml=name" or "-txt=name" are still opened during parsing, as the existing comment in setFlag says. That matches the current rule that flags take effect only after all arguments are read. With "-h" and no file arguments, setArgs just builds an inspector with an empty file list and never reaches inspect, so "No files inspected!" cannot be thrown. The choice of "-h" and "-help" does not collide with any prefix branch: "-h" is not "-f", and neither starts with "-max", "-min", "-xml", "-txt" or "-rpt". The existing expectation that "-q" returns ERROR_RETURN is untouched.

Two examples make the behaviour concrete. With arguments "-h" alone, the present code prints "Unknown flag: -h" and the usage text and returns -1. The new code prints only the usage text and returns 0 (SUCCESS_RETURN). With "-help" followed by a directory path, the present code also fails with the unknown flag. The new code prints usage, returns 0 and inspects nothing. Invocations without a help flag take exactly the same path as before.

Beyond the code, the file header comment says testableMain chains setArgs and inspect. I will extend it to mention the help short-circuit so it stays accurate. The catch in testableMain and its comment remain as they are, because help does not go through the exception path.

A test should pin down that run("-h") and run("-help", root) both return SUCCESS_RETURN. It should also check that "-q -h" still returns ERROR_RETURN, and that isHelpRequested is true after setArgs with "-help" and false after a later setArgs call without it. If standard output is captured, the help output should contain the "+e" and "-e" lines and no "Unknown flag" message.

@@ -5,7 +5,8 @@
  * and jar settings to the inspector and the report settings to each collected formatter. inspect
  * then runs the inspector, folds the result into a VersionRange and checks it against the optional
  * -max and -min limits to pick an exit code. testableMain chains setArgs and inspect, turning a
- * BcVerException into a printed message, the usage text and ERROR_RETURN.
+ * BcVerException into a printed message, the usage text and ERROR_RETURN. If -h or -help was
+ * given, testableMain prints the usage text and returns SUCCESS_RETURN instead of inspecting.
  */
 package com.weldarel.bcver;
 
@@ -38,10 +39,13 @@
     private static final String USAGE =
         "Usage: bcver [flags] < file> [< file>]*" + NEWLINE +
         "Flags" + NEWLINE +
+        "  -h, -help : print this usage text and exit" + NEWLINE +
         "  -f : (flat) Do not search subdirectories" + NEWLINE +
         "  -r : Search subdirectories" + NEWLINE +
         "  +d : Include a summary of directory contents" + NEWLINE +
         "  -d : Do not summarize directory contents" + NEWLINE +
+        "  +e : Include empty directories in the directory summary" + NEWLINE +
+        "  -e : Do not report empty directories" + NEWLINE +
         "  +j : Include a summary of jar file contents" + NEWLINE +
         "  -j : Do not summarize jar file contents" + NEWLINE +
         "  +c : Include information about class files" + NEWLINE +
@@ -65,6 +69,11 @@
     private boolean _jarSummary = true;
     private boolean _classInfo = true;
     /**
+     * Set by -h or -help; testableMain then prints the usage text and returns SUCCESS_RETURN
+     * without inspecting anything.
+     */
+    private boolean _helpRequested = false;
+    /**
      * Formatters are only collected while flags are parsed; setArgs configures them after the
      * loop, so report flags apply wherever they appear on the command line.
      */
@@ -107,6 +116,7 @@
         _emptyDirSummary = false;
         _jarSummary = true;
         _classInfo = true;
+        _helpRequested = false;
 
         _inspector = new VersionInspector();
         // Because settings are applied after this loop, "a.jar -f" disables traversal just as "-f
@@ -147,7 +157,9 @@
      */
     private void setFlag(String arg) throws BcVerException {
         try {
-            if (arg.equals("-f")) {
+            if (arg.equals("-h") || arg.equals("-help")) {
+                _helpRequested = true;
+            } else if (arg.equals("-f")) {
                 _dirTraverse = false;
             } else if (arg.equals("-r")) {
                 _dirTraverse = true;
@@ -314,6 +326,16 @@
     }
 
     /**
+     * Return <code>true</code> if the usage text was requested with
+     * -h or -help.
+     *
+     * @return true/false
+     */
+    public boolean isHelpRequested() {
+        return _helpRequested;
+    }
+
+    /**
      * Handles all of the setup and results, but <em>won't</em> do a
      * system exit, so it's safe to call.
      */
@@ -323,6 +345,11 @@
         try {
             BcVerApp app = new BcVerApp();
             app.setArgs(args);
+            // A help request prints the usage text and succeeds without inspecting any files.
+            if (app.isHelpRequested()) {
+                System.out.println(USAGE);
+                return SUCCESS_RETURN;
+            }
             return app.inspect();
         } catch (BcVerException e) {
             System.out.println(e.getMessage());
